When a paste or a drop in a grid fails, nothing in the grid helper says which items were involved, where they were going or whether they were being moved. After a dragged move the rows may already be gone from their source. A cut, copy or drag that hands over no items also passes in silence and looks like a dead key or mouse. Please leave a log trail for these cases, with enough context to tell which grid and operation was involved, but without writing users' row contents. What the operations do, including how failures propagate, must not change.

The grid helper hands the actual work to its subclasses and knows the circumstances of each call: how many items there are, which row receives them, the relative location and whether it is a move or a copy. None of that is recorded today. If `paste` or `drop` throws, the exception leaves with only what the subclass put into it, and the circumstances are lost. The editors of the program each supply their own version of these operations, some as anonymous subclasses, so a stack trace alone leaves much to guess.

The drop is the worst case. The items come from `sourceHelper.dragMove()` when the operation is a move, and only afterwards does the receiving helper get its `drop` call. By contract the rows have then left the source model. If the receiver throws at that point, the rows are probably in neither grid, and someone looking into it needs to know how many there were and which helper they came from. Those are exactly the two facts the code holds in local variables and drops.

The second gap is quieter. The cut, the copy and the drop all check the returned list for null and do nothing if it is null. That is a legitimate way for a subclass to decline, so it must stay harmless, but from outside it cannot be told apart from a short key that never arrived. For cut and copy there is a further twist: the clipboard keeps what it had, so a later paste inserts older items.

I want two levels. A failed paste or drop is SEVERE, with the exception attached. A declined or successful cut or copy, and a drag that gives no items, are FINE, because they are ordinary user actions and should not fill a log by default. I leave the validation that runs while the mouse moves alone: it is called over and over during a drag, and a record per call would bury the useful ones.

For the logger I take `java.util.logging`. It is in the standard library, so the plug-in needs no new dependency. Whether the product forwards these records to its own log file still has to be checked, but that is a matter of handler configuration and not of this class.

The failure handling catches `RuntimeException`, logs and rethrows the same object. Swallowing it would be tempting for the user's sake, but it would hide the failure from whatever deals with it now and turn a visible error into a silent loss of rows. The cost is that a failure may show up twice in a log, once with context and once from the outer handler, and I accept that. I also do not try to put moved rows back after a failed drop, since the helper has no operation for that and it would be a change of behaviour.

Take a move of two rows dropped after a row, where the receiver throws an `IllegalStateException`. Under the present lines the exception propagates and that is all. Under the new ones the same exception propagates, preceded by a SEVERE record reading "Drop failed: MOVE of 2 item(s) AFTER", then the class of the receiving row, "in" the receiving helper's class, and "dragged from" the source helper's class. Now take a copy that returns null while three earlier items sit on the clipboard. Both versions leave those three in place, but the new one writes a FINE record that the copy gave no items and the clipboard is unchanged.

The paste has one detail worth care. `clipboardOperation` is reset to COPY before `paste` runs, so a message built from the field would call a failed first paste after a cut a COPY. The message has to use the local `operation`, which still says MOVE. The location is computed once into a local as well, so that the call and the message cannot disagree.

The description must itself be safe, or it would mask the original exception. The receiving item is null when nothing is selected, in which case the text says "the grid" instead of a class name. A null item list reads as "no item(s)". Elements are never turned into text: only counts and class names go in, which keeps user data out of the log and avoids calling a `toString` that might fail too. I use `getName()` rather than the simple name because the latter is empty for anonymous classes.

A test should attach a handler to the logger and use a subclass whose `paste` throws. It should pin down that the very same exception comes out, that exactly one SEVERE record carries it, and that the record says MOVE for the first paste after a cut and COPY for the next. A subclass returning null from `copy` should yield a FINE record and an untouched clipboard. For the drop, a receiver that throws should give a record naming both helpers.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -55,6 +57,11 @@
 	}
 
 	/**
+	 * Records failed and declined operations; never the contents of the rows.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StudioGridCutCopyPasteDelete.class.getName());
+
+	/**
 	 * Items on the clipboard, shared by all grids; null when empty.
 	 */
 	private static List<?> clipboardItems;
@@ -294,6 +301,7 @@
 			clipboardItems = new ArrayList<T>(items);
 			clipboardOperation = Operation.MOVE;
 		}
+		logClipboard("Cut", items); //$NON-NLS-1$
 	}
 
 	private void runCopy() {
@@ -302,6 +310,7 @@
 			clipboardItems = new ArrayList<T>(items);
 			clipboardOperation = Operation.COPY;
 		}
+		logClipboard("Copy", items); //$NON-NLS-1$
 	}
 
 	private void runPaste() {
@@ -310,7 +319,37 @@
 		Operation operation = clipboardOperation;
 		// The cut originals are inserted once; later pastes insert copies.
 		clipboardOperation = Operation.COPY;
-		paste(items, item, item == null ? RelativeLocation.ON : RelativeLocation.BEFORE, operation);
+		RelativeLocation location = item == null ? RelativeLocation.ON : RelativeLocation.BEFORE;
+		try {
+			paste(items, item, location, operation);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Paste failed: " + describe(items, item, location, operation), e); //$NON-NLS-1$
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what a cut or copy put on the clipboard; items is null when the subclass gave none.
+	 */
+	private void logClipboard(String action, List<T> items) {
+		String helper = getClass().getName();
+		if (items == null) {
+			LOGGER.log(Level.FINE, "{0} in {1} gave no items, the clipboard is unchanged", //$NON-NLS-1$
+					new Object[] { action, helper });
+		} else {
+			LOGGER.log(Level.FINE, "{0} in {1} put {2} item(s) on the clipboard", //$NON-NLS-1$
+					new Object[] { action, helper, items.size() });
+		}
+	}
+
+	/**
+	 * Describes a paste or drop on this grid for the log, by counts and class names only.
+	 */
+	private String describe(List<?> items, Object item, RelativeLocation location, Operation operation) {
+		String count = items == null ? "no" : String.valueOf(items.size()); //$NON-NLS-1$
+		String receiver = item == null ? "the grid" : item.getClass().getName(); //$NON-NLS-1$
+		return operation + " of " + count + " item(s) " + location + " " + receiver //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " in " + getClass().getName(); //$NON-NLS-1$
 	}
 
 	/**
@@ -380,8 +419,19 @@
 				T item = getTargetItem(event);
 				RelativeLocation location = getLocation(event);
 				List<?> items = operation == Operation.COPY ? sourceHelper.copy() : sourceHelper.dragMove();
-				if (items != null) {
+				String sourceName = sourceHelper.getClass().getName();
+				if (items == null) {
+					LOGGER.log(Level.FINE, "{0} drag from {1} gave no items, nothing is dropped", //$NON-NLS-1$
+							new Object[] { operation, sourceName });
+					return;
+				}
+				try {
 					StudioGridCutCopyPasteDelete.this.drop(items, item, location, operation);
+				} catch (RuntimeException e) {
+					// After a MOVE the rows have already left the source model.
+					LOGGER.log(Level.SEVERE, "Drop failed: " + describe(items, item, location, operation) //$NON-NLS-1$
+							+ ", dragged from " + sourceName, e); //$NON-NLS-1$
+					throw e;
 				}
 			}
 		});
